Every piece this player-controls content draws is locked to one color: the fullscreen icon, the play or pause icon, the resume line and the two plain text lines all use p1.t_2.c, and a caller cannot change it. A toast or status line that should stand out, such as an error, has to look exactly like an ordinary hint. Callers should be able to pass a color when they build the content and have those pieces drawn in it. Existing callers must look exactly as they do today. The search icon and the focus button keep their current colors.

Today the class carries only two values, the kind selector and the single state object, and every color it draws with is fixed in the code. Kinds 1 and 5 pass p1.t_2.c straight into m1_2.b as the icon color. Kind 6 does the same for the play or pause icon. Kinds 2, 3 and 4 copy p1.t_2.c into a local `color` and hand that to s5.b. The two exceptions are kind 0, which passes 0L with a default mask of 12 so m1_2.b chooses its own tint, and the default branch, which picks its colors from focus and from values read through composer.j(r0_2.a).

That leaves no way for a caller to change a color. One caller builds kind 3 from a toast message. If that message reports a failure, it still shows in the same p1.t_2.c as a neutral hint, and the only way out would be a second copy of the whole branch. Since kinds 3 and 4 are already identical copies, another copy is the wrong direction.

I want the color to come in through construction, like the kind and the state. I will add a final `tint` field and a three-argument constructor that takes it. The current two-argument constructor stays with the same signature and delegates with p1.t_2.c. Every existing `new PlayerControlsContent(state, n)` call keeps compiling and draws exactly what it draws now. That covers the Java callers and the Kotlin caller that builds kind 3.

I also looked at putting the color into the state object. That does not work. The state's type already depends on kind: Boolean, Long or String. It is shared with other code that reads it as that type, so mixing in a color would break those readers. A constructor value matches how the class is already set up. The lambda is rebuilt at each c1.q_2.c call site, so a caller that wants a different color passes one on that call.

Which pieces should respect the tint? The ones that use p1.t_2.c today: kinds 1, 2, 3, 4, 5 and 6. Kind 0 passes 0L together with mask 12. That mask probably tells m1_2.b to treat the tint as a default parameter, so honoring a tint there would also mean changing the mask and the changed-flags. It would also change how the search icon looks for the top bar caller that uses it. The default branch's button colors come from focus, from values read through composer.j(r0_2.a) and from p1.t_2.h, not from p1.t_2.c. I leave both alone and state that in the comment on the field, so nobody expects the tint to reach them.

In invoke I will read the field once into a local `tint`, next to where `mutableState` is read from `this.state`. That follows the existing pattern of pulling fields into locals at the top. Each branch then refers to `tint` where it referred to p1.t_2.c. In kinds 2, 3 and 4 the local `color` becomes `tint` instead of p1.t_2.c, so the s5.b calls keep their argument layout. In kinds 1, 5 and 6 the fourth argument of m1_2.b changes from p1.t_2.c to `tint`.

The integer flags next to these calls need care. For m1_2.b, kinds 1 and 5 pass 3120 and kind 6 passes 3072. For s5.b, kinds 2, 3 and 4 pass 432. These are probably Compose changed-masks with three bits per parameter after the first bit. Then 3120 is 48 plus 3072: the description in slot 1 and the color in slot 3 both marked static. 432 is 48 plus 384: the modifier in slot 1 and the color in slot 2 marked static. Static probably means the callee may assume the value never changes and skip comparing it. That was true while the color was the constant p1.t_2.c. Once it comes from a field, a caller could rebuild the content with another tint, and the callee should not skip the comparison and keep a stale color.

So I clear the color's bits. 3120 becomes 48, 3072 becomes 0, and 432 becomes 48. The other static bits stay, because the description literals and `v.b_2.y(companion, 12, 6)` are still constants. Clearing a bit only makes the callee compare the value itself, which is always correct, so this costs a comparison at most. The default masks (4 for the icons, 0 and 65528 for the text) describe which parameters use defaults, and those do not change.

Comments that become false need fixing. The kind 1 comment says both icons "use color p1.t_2.c". The kind 2 comment says "The line uses color p1.t_2.c". Both now say the tint, which is p1.t_2.c unless the caller chose another. The kind 3 comment says it uses "the same color ... as the resume line". That stays true because both read the same `tint`. The "identical to kind 1" and "identical to kind 3" comments on kinds 5 and 4 also stay true, since those branches change the same way as their twins.

Take an example with the current code: `new PlayerControlsContent(toastMessage, 3)` where the state holds "Saved". It draws "Saved" through s5.b with color p1.t_2.c and flag 432. After the change, the same two-argument call sets `tint` to p1.t_2.c. The branch passes that same value as `color`, now with flag 48, so the text and its color are unchanged. If the caller instead writes `new PlayerControlsContent(toastMessage, 3, warn)` with some theme color `warn`, the same "Saved" is drawn in `warn`.

A second example is kind 2 with a Long state and the three-argument constructor. The text is still "Resumed from " followed by formatDuration of the value. The null check still throws before any drawing, and the style still comes from composer.j(z5_2.a).l. Only the color argument differs. For kind 6 with the state true, the Pause icon is still built once and cached in p0.d_2.a, the description is still "Pause", and the icon is drawn in `tint`.

There are some edge cases. A caller may pass the tint to kind 0 or to the default branch, which the server editor screen uses with kind 7. The value is stored but never read there, so those pieces look the same as before; the field comment says so. A caller may pass p1.t_2.c explicitly to the new constructor, which behaves exactly like the old one. The field is final and public like `kind` and `state`, so other code can read it but not change it after construction. No other file needs to change, because the old constructor keeps its shape.

To test this, I would compose kinds 1 through 6 with the two-argument constructor and check that the color handed to m1_2.b or s5.b equals p1.t_2.c. Then I would repeat with the three-argument constructor and a distinct color, and check that it reaches each of those calls. A third test would rebuild kind 3 with a new tint in a later composition pass and confirm the text recomposes in the new color, which is what clearing the static bits is for. A final test should confirm that kind 0 still passes 0L with mask 12 and that the default button's colors still depend only on focus.

@@ -31,10 +31,20 @@
 public final class PlayerControlsContent implements ja.e_2 {
     public final int kind;
     public final u0_2 state;
+    // Color for the fullscreen and play or pause icons and for the three text lines (kinds 1 to
+    // 6). The search icon of kind 0 and the default branch's button keep their own colors.
+    public final long tint;
 
     public PlayerControlsContent(u0_2 mutableState, int i10) {
+        this(mutableState, i10, p1.t_2.c);
+    }
+
+    // Same as the two-argument constructor, but draws kinds 1 to 6 in the given color instead of
+    // p1.t_2.c, for example to show a toast line in a warning color.
+    public PlayerControlsContent(u0_2 mutableState, int i10, long tint) {
         this.kind = i10;
         this.state = mutableState;
+        this.tint = tint;
     }
 
     @Override
@@ -45,6 +55,9 @@
         i1.o_2 companion = i1.o_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         u0_2 mutableState = this.state;
+        // The tint is not a constant, so the changed-flags below no longer mark the color as
+        // static and the callees compare it themselves.
+        long tint = this.tint;
         switch (kind) {
             case 0: {
                 u0.p_2 composer = (u0.p_2) objT;
@@ -105,10 +118,11 @@
                 u0.p_2 composer = (u0.p_2) objT;
                 int iIntValue = (Integer) obj;
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // True picks lb.l_2.y() and false picks ma.a_2.M(); both use color p1.t_2.c
-                    // and the same "Toggle Fullscreen" description.
+                    // True picks lb.l_2.y() and false picks ma.a_2.M(); both use the tint color
+                    // (p1.t_2.c unless the caller chose another) and the same "Toggle Fullscreen"
+                    // description.
                     m1_2.b(((Boolean) mutableState.getValue()).booleanValue() ? lb.l_2.y() : ma.a_2.M(), "Toggle Fullscreen",
-                            null, p1.t_2.c, composer, 3120, 4);
+                            null, tint, composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -123,12 +137,13 @@
                     Long value = (Long) mutableState.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(value);
                     // The prefix already ends in a space, so concat places the formatted duration
-                    // directly after it. The line uses color p1.t_2.c, the field l of the value
-                    // read through composer.j(z5_2.a), and v.b_2.y(companion, 12, 6).
+                    // directly after it. The line uses the tint color (p1.t_2.c unless the caller
+                    // chose another), the field l of the value read through composer.j(z5_2.a),
+                    // and v.b_2.y(companion, 12, 6).
                     String text = "Resumed from ".concat(PlayerScreenKt.formatDuration(value));
-                    long color = p1.t_2.c;
+                    long color = tint;
                     m0_2 style = ((y5_2) composer.j(z5_2.a)).l;
-                    s5.b(text, v.b_2.y(companion, 12, 6), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 0,
+                    s5.b(text, v.b_2.y(companion, 12, 6), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0,
                             65528);
                 } else {
                     composer.V();
@@ -143,9 +158,9 @@
                     // arguments as the resume line; a null string throws at the check.
                     String value = (String) mutableState.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                    long color = p1.t_2.c;
+                    long color = tint;
                     m0_2 style = ((y5_2) composer.j(z5_2.a)).l;
-                    s5.b(value, v.b_2.y(companion, 12, 6), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 0,
+                    s5.b(value, v.b_2.y(companion, 12, 6), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0,
                             65528);
                 } else {
                     composer.V();
@@ -159,9 +174,9 @@
                     // This branch is identical to kind 3.
                     String value = (String) mutableState.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                    long color = p1.t_2.c;
+                    long color = tint;
                     m0_2 style = ((y5_2) composer.j(z5_2.a)).l;
-                    s5.b(value, v.b_2.y(companion, 12, 6), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 0,
+                    s5.b(value, v.b_2.y(companion, 12, 6), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0,
                             65528);
                 } else {
                     composer.V();
@@ -174,7 +189,7 @@
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // This branch is identical to kind 1.
                     m1_2.b(((Boolean) mutableState.getValue()).booleanValue() ? lb.l_2.y() : ma.a_2.M(), "Toggle Fullscreen",
-                            null, p1.t_2.c, composer, 3120, 4);
+                            null, tint, composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -216,7 +231,8 @@
                     } else {
                         icon = p0.b_2.B();
                     }
-                    m1_2.b(icon, ((Boolean) mutableState.getValue()).booleanValue() ? "Pause" : "Play", null, p1.t_2.c, composer, 3072,
+                    // Either icon is drawn in the tint color, p1.t_2.c unless the caller chose another.
+                    m1_2.b(icon, ((Boolean) mutableState.getValue()).booleanValue() ? "Pause" : "Play", null, tint, composer, 0,
                             4);
                 } else {
                     composer.V();
